Resetting a class join code from the code dialog happens on a single tap. There is no chance to back out, even though a new code presumably makes the old one useless for anyone who has not joined yet. The reset button also stays active while the request is running, so a quick second tap sends another reset and fires the reset callback twice. The dialog should be able to ask the user to confirm before resetting, when the screen opening it supplies a confirmation text. It should also never run more than one reset at a time. Screens that set nothing should keep resetting on a single tap.

The dialog is built in show() with three buttons whose listeners are attached after show(), so that copy and reset do not close it. The neutral button calls resetCode(). That method sends CourseService.instance.resetClassRegCode for groupInfo.id straight away. When the answer passes ResponseChecker2.check and carries a group, it writes the new classRegCode into the shared SGroupInfo, refreshes the dialog message and calls onCodeReset. No step between the tap and the request lets the user change their mind, and nothing records that a request is already out.

There are two consequences. The first is that a stray tap on reset, which sits between copy and share, replaces the join code at once. The code is the thing people are being invited with, so this is probably the costliest button in the dialog to hit by accident. The second is that the existing comment already says the dialog stays open while the request runs, and the button stays live too. Two taps in a row send two requests. Each answer overwrites groupInfo.classRegCode and calls listener.onCodeReset, so the caller hears about two resets. The server has probably issued two codes, and only the last one to arrive is shown.

I want an opt-in confirmation plus a single-flight guard, both about making reset deliberate. I add a setter, setResetConfirmation(CharSequence), next to setListener. When the stored message is non-null, the reset tap opens a small confirmation AlertDialog over the code dialog. When it is null, the default, the tap resets immediately as today. The one caller builds the dialog, sets a listener and calls show, so it sets no message and keeps today's one-tap reset. I prefer a caller-supplied message to a fixed text because the file draws its strings from resources through i.c, and I should not invent a new resource id here. The caller knows best how to word the warning for its audience.

The confirmation dialog takes i.c(R.string.button_groups_reset) as its title, which the file already uses for the button label. It uses the platform android.R.string.ok and android.R.string.cancel for its buttons. The file imports the app's own R, so the platform one has to be written out in full, which needs no new import. The OK button runs the request, and cancel passes a null listener so the confirmation simply closes. The code dialog stays open underneath in both cases.

I split the current resetCode into two parts. resetCode stays the entry point wired to the neutral button, so show() does not change, and it decides whether to confirm. A new private requestNewCode holds the existing request and callback. At its top it sets a resetPending flag and disables the neutral button, fetched once through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). The callback clears the flag and re-enables the button before looking at the response. A failed check, or an answer with no group, leaves the user free to try again. resetCode also returns early while a reset is pending, and requestNewCode checks the flag again. A confirmation that was already open still cannot start a second request.

I considered just disabling the button and skipping the flag. But the flag expresses the state without depending on the button's enabled state, and it costs five lines. I also considered putting the confirmation on every reset with a hard-coded text. That would change behaviour for the existing caller without its asking and would need a string that does not exist. The callback presumably runs on the main thread, since it already calls dialog.setMessage, so touching the flag and the button there is as safe as what the code does now.

There are some edge cases. If the user dismisses the code dialog while a request is running, the callback still re-enables a button on a dismissed dialog, which is harmless. It also still writes the new code into groupInfo, as before. Setting the confirmation message after show() works too, because the message is read at tap time. Passing null later turns confirmation back off. Copy and share are untouched, and codeText still maps a null code to an empty string.

Two examples. With no message set and reset tapped twice quickly, the current lines send two resetClassRegCode requests. The listener gets onCodeReset twice, and classRegCode ends as whichever answer came last. Under the new lines the first tap disables the button and sets resetPending, so the second tap has no effect. One request goes out and onCodeReset fires once. With a message such as "Members must use the new code" set, a tap on reset opens the confirmation. Cancel sends nothing and leaves the code as it was, and OK sends exactly one request.

The header comment and the class javadoc both describe reset as simply asking for a new code. I extend them to mention the optional confirmation and the one-at-a-time rule. I also widen the comment above the request to say that reset is disabled while it runs, so no comment is left saying less than the code does.

A test should check four things. Without a message, one tap calls resetClassRegCode once. A second tap before the callback calls it no more. After the callback, with a passing or a failing response, the neutral button is enabled again and a new tap sends a new request. With a message set, tapping reset sends nothing until the confirmation's positive button is pressed, and its negative button never sends.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform AlertDialog that shows the class join code held in the given SGroupInfo. Copy
  * puts the code on the clipboard and reset asks CourseService for a new one, both leaving the
- * dialog open; share closes it and hands the code to the listener. The listener is optional and
- * every callback checks it for null. show must run before any button can act, since the dialog
+ * dialog open; share closes it and hands the code to the listener. When a confirmation message is
+ * set, reset first asks the user to confirm, and only one reset runs at a time. The listener is
+ * optional and every callback checks it for null. show must run before any button can act, since
+ * the dialog
  * field is set there.
  */
 package com.quanevan.tyty.common.customView;
@@ -22,7 +24,8 @@
 import solid.ren.skinlibrary.b.i;
 
 /**
- * Shows a class's join code with copy, reset (a new code from the server) and share.
+ * Shows a class's join code with copy, reset (a new code from the server, optionally confirmed
+ * first) and share.
  */
 public class GroupQrDialog {
 
@@ -38,6 +41,10 @@
     private final SGroupInfo groupInfo;
     private Listener listener;
     private AlertDialog dialog;
+    // Message of the confirmation asked before a reset; null resets as soon as the button is pressed.
+    private CharSequence resetConfirmMessage;
+    // True from the start of a reset request until the server answers, so only one runs at a time.
+    private boolean resetPending;
 
     public GroupQrDialog(BaseActivity activity, SGroupInfo groupInfo) {
         this.activity = activity;
@@ -46,6 +53,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes reset ask the user to confirm with the given message before a new code is requested.
+     * Null, the default, resets as soon as the button is pressed. The message is read at each tap.
+     */
+    public void setResetConfirmation(CharSequence message) {
+        this.resetConfirmMessage = message;
     }
 
     public void show() {
@@ -79,8 +94,30 @@
     }
 
     private void resetCode() {
-        // Asynchronous request keyed by the group id; the dialog stays open while it runs.
+        if (resetPending) return;
+        if (resetConfirmMessage == null) {
+            requestNewCode();
+            return;
+        }
+        // The confirmation opens over the code dialog, which stays open behind it either way.
+        new AlertDialog.Builder(activity)
+                .setTitle(i.c(R.string.button_groups_reset))
+                .setMessage(resetConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (d, which) -> requestNewCode())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestNewCode() {
+        if (resetPending) return;
+        resetPending = true;
+        Button reset = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        reset.setEnabled(false);
+        // Asynchronous request keyed by the group id; the dialog stays open while it runs, with
+        // reset disabled until the answer arrives, whether it succeeds or not.
         CourseService.instance.resetClassRegCode(groupInfo.id, (resp, e) -> {
+            resetPending = false;
+            reset.setEnabled(true);
             if (ResponseChecker2.check(activity, resp, e, null, false, true) && resp.group != null) {
                 // Writes the new code into the shared SGroupInfo, so the caller's object and later
                 // copy or share calls see it too.
